Opening the app takes longer than it needs to. The splash screen does not begin logging the user in until Branch has answered, so every launch waits for two slow steps one after the other, although the login takes nothing from the Branch answer. We want a launch to take about as long as the slower of the two steps, not their sum. What follows must stay the same: a deep link still reaches home, a payload from the intent still wins over it, referrals are still saved after login, and no screen or dialog appears before Branch has answered.

The splash is on the path of every launch, and its cost is almost entirely waiting. In `onStart` the activity creates `BranchHelper`, calls `initializeBranchAndCheckDeepLink`, and only inside that callback, after storing `branchResponse` and filling `pushNotification`, does it call `presenter.loginUser()`. The time the user spends on the splash is therefore the Branch wait plus the login wait.

Nothing in these lines makes the login depend on Branch. `loginUser()` takes no argument, and the response is stored in the activity's own fields. The presenter could in theory read Branch state through some global, which has to be checked, but the call itself suggests that it does not. The real dependency comes later: `onLoginCompleted` reads `branchResponse` and `latestReferringParams` to save the referral, and the route to home carries `pushNotification`, which may come from the deep link.

So I start both operations in the same `onStart` and make only the handling of the login result wait for Branch. Suppose Branch needs 800 ms and the login 1200 ms. Today the result arrives after about 2000 ms; with both running together it arrives after about 1200 ms, when Branch has already answered, and it is handled at once. If Branch needs 1500 ms and the login 400 ms, today's total is about 1900 ms. In the new flow the result is held from 400 ms until 1500 ms and then handled.

The simpler alternative is to go home as soon as the login finishes and ignore a late Branch answer. That would be faster still when Branch is slow, but it would lose deep links and referrals in exactly those launches. Take an intent without a payload and a link with payload L: today home receives L. If the login won the race and nothing waited, home would receive nothing. With the result held, `pushNotification` becomes L before the held result runs, so home still gets L. With an intent payload P, the elvis expression still keeps P.

The waiting belongs in one small function, `afterBranchAnswered`, which runs its argument immediately when `branchResponse` is set and otherwise stores it in `heldLoginResult`. Every presenter reply goes through it: the completed login, both onboarding replies, the missing network and the timeout. Making the four smaller callbacks expression bodies that call this function leaves their contents as they are, and the contract's signatures do not change.

I considered showing the two dialogs without waiting, since a Retry button needs nothing from Branch. However, the timeout dialog can offer Continue, which goes straight to home, so that button would need its own wait. Holding the dialogs as well means a dialog appears only after Branch has answered, as it does now. It also means that every Retry happens when `branchResponse` is already set, so the reply to a retry is never held.

The order inside `onStart` matters. I call `loginUser()` after the assignment to `branchHelper` is complete, not inside the `apply` block. If the presenter replies synchronously, for example because there is no network, the reply is simply held until the callback. If Branch were to call back synchronously, `branchResponse` would be set before the login starts, and the reply would run directly. In both cases `branchHelper` is non-null by the time `onLoginCompleted` uses it for the referral. The existing null check on `branchHelper` now guards both calls, so returning from the background starts neither again.

Holding a result introduces one risk that the present order mostly avoids. Today, if the user leaves while Branch is still pending, a late callback only asks the presenter to log in, and once the view is detached its reply probably goes nowhere. A held result, in contrast, would run directly from the callback and could open home or show a dialog on an activity that is gone. I drop the held result in `onDestroy`, which covers destruction for any reason, including recreation. I also skip it when `isFinishing` is true, because there can be a gap between the user pressing back and `onDestroy`.

After recreation, the new instance has its own null `branchHelper`, so it asks Branch and logs in for itself, and dropping the old instance's held result loses nothing. If a reply to an earlier login reaches the new instance before Branch does, a second reply simply replaces the held one, and one action runs. `branchResponse` still accepts only the first callback, so a later Branch callback cannot run a result again.

Some effects are visible from outside. The login request now goes out even on a launch that the user abandons before Branch answers, and any timer the presenter runs for the timeout probably starts earlier too. I accept both, because starting earlier is the purpose. If Branch never called back at all, the splash would stay where it is, just as it does now; the existing comment says that failures deliver a default response, and I rely on that. The notification handler and the stories feed open this activity with an ordinary intent, and nothing about that intent changes.

Several comments describe the old order and have to follow: the file header, the notes on `branchResponse` and `branchHelper`, and the one above the null check in `onStart`. The remark in `onLoginCompleted` also needs new wording, because the response is now always present there and the `let` is only needed for its nullable type.

A test should control the two answers separately. With the login replying first, it should check that nothing starts until Branch answers, and that home then opens once with the link's payload and the referral is saved. With Branch first, home should open as soon as the login replies. Further cases are an intent payload that wins over the link's, a no-network reply before Branch whose dialog appears only afterwards, a second `onStart` that starts no second login, and a destroyed or finishing activity with a held reply that opens nothing when Branch finally answers.

@@ -1,8 +1,9 @@
 /*
- * Decides where a launch leads: it reads any push payload from the intent, waits for Branch to
- * answer, then asks the presenter to log the user in, and the presenter's reply picks the
- * HomeActivity state. onCreate only prepares this state; the login starts from onStart, guarded so
- * the first Branch answer triggers it once. Each retry dialog calls loginUser again. startHome
+ * Decides where a launch leads: it reads any push payload from the intent, then asks Branch for a
+ * deep link and the presenter for a login side by side, and the presenter's reply picks the
+ * HomeActivity state. onCreate only prepares this state; both requests start from the first
+ * onStart. A login result that comes before the Branch answer is held until that answer, because
+ * home needs the deep link. Each retry dialog calls loginUser again. startHome
  * passes the push payload, from whichever source it came, into HomeActivity and finishes the
  * splash.
  */
@@ -38,15 +39,20 @@
     private var pushNotification: PushNotification? = null
 
     /**
-     * Set by the first Branch callback only. Being non-null keeps later callbacks from logging in
-     * again, and it is read after login to save the referral.
+     * Set by the first Branch callback only; later callbacks are ignored. While it is null, login
+     * results are held, and it is read after login to save the referral.
      */
     private var branchResponse: BranchHelper.BranchInitResponse? = null
     /**
      * Created on the first onStart; once it is non-null, later onStart calls, such as after
-     * returning from the background, do not initialize Branch again.
+     * returning from the background, neither initialize Branch nor log in again.
      */
     private var branchHelper: BranchHelper? = null
+
+    /**
+     * What to do with a login result that came before the Branch answer; null when nothing waits.
+     */
+    private var heldLoginResult: (() -> Unit)? = null
 
     override fun createPresenter() = SplashActivityPresenter()
 
@@ -70,7 +76,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The session starts once, after Branch has answered (with the default response on any failure)
+        // The login does not need the Branch answer, so both run side by side, once. Only the login
+        // result waits for Branch (which gives the default response on any failure)
         if (branchHelper == null) {
             branchHelper = BranchHelper(this).apply {
                 // The callback's first argument is ignored; only the response is used.
@@ -80,15 +87,22 @@
                         // Example: an intent payload P and a link payload L leave P; with no
                         // intent payload, L is kept, which may itself be null.
                         pushNotification = pushNotification ?: response.pushNotification
-                        presenter.loginUser()
+                        releaseHeldLoginResult()
                     }
                 }
             }
-        }
-    }
-
-    override fun onLoginCompleted(user: UserModel) {
-        // branchResponse is nullable, so the referral is saved only when Branch has answered.
+            presenter.loginUser()
+        }
+    }
+
+    override fun onDestroy() {
+        // A Branch answer that comes later must not open home or a dialog from here.
+        heldLoginResult = null
+        super.onDestroy()
+    }
+
+    override fun onLoginCompleted(user: UserModel) = afterBranchAnswered {
+        // Branch has answered by now; the let is only needed for the nullable type.
         branchResponse?.let {
             // latestReferringParams may be null or may lack the key; comparing with == true turns
             // both cases into false, so only an explicit true counts as a new installation.
@@ -98,15 +112,15 @@
         startHome(HomeActivity.APPLICATION_STATE_HOME)
     }
 
-    override fun onOnboardingNeeded() {
+    override fun onOnboardingNeeded() = afterBranchAnswered {
         startHome(HomeActivity.APPLICATION_STATE_ONBOARDING)
     }
 
-    override fun onCategoriesOnboardingNeeded() {
+    override fun onCategoriesOnboardingNeeded() = afterBranchAnswered {
         startHome(HomeActivity.APPLICATION_STATE_CATEGORIES_ONBOARDING)
     }
 
-    override fun onNoNetworkAvailable() {
+    override fun onNoNetworkAvailable() = afterBranchAnswered {
         // Not cancelable, so Retry is the only way out of the dialog.
         MaterialDialog.Builder(this)
                 .cancelable(false)
@@ -127,7 +141,7 @@
      * a custom message replaces the default text and adds Clear data, so the dialog shows one to
      * three buttons.
      */
-    override fun onLoginTimedOut(user: UserModel?, customMessage: String?) {
+    override fun onLoginTimedOut(user: UserModel?, customMessage: String?) = afterBranchAnswered {
         val dialog = MaterialDialog.Builder(this)
                 .cancelable(false)
                 .content(customMessage ?: "Signing in is taking too long. Check your connection and try again.")
@@ -157,6 +171,27 @@
     }
 
     /**
+     * Runs the handling of a login result now if Branch has answered, or else holds it until the
+     * answer comes. Every reply of the presenter goes through here.
+     */
+    private fun afterBranchAnswered(handleResult: () -> Unit) {
+        if (branchResponse == null) {
+            heldLoginResult = handleResult
+        } else {
+            handleResult()
+        }
+    }
+
+    /** Runs the held login result, if any, unless the user has already left the splash. */
+    private fun releaseHeldLoginResult() {
+        val handleResult = heldLoginResult
+        heldLoginResult = null
+        if (!isFinishing) {
+            handleResult?.invoke()
+        }
+    }
+
+    /**
      * Every route to HomeActivity goes through here, so the push payload, when present, reaches
      * home under EXTRA_PUSH_NOTIFICATION whatever the state.
      */
